In the arena room screen, a user who is not in the room can still press an enabled join button when every seat in the current layout is already taken. The press is passed on as a join request for a room that has no place for them. Join should be disabled for such a user while the room is full, and become available again when a player leaves or the layout gets more seats. This must hold whichever arrives first, the player list or the seat layout. Members can still cancel, and the host's and start buttons' rules stay as they are.

The players setter decides the state of both buttons today. It enables start when the list holds two or more players, enables join unconditionally, and then looks for the logged-in user in the list. If the user is absent, join gets the join text and the idle state, and nothing on that branch turns it off again. The only case that disables join is the one where the user is listed and is also the host.

The size of the room never enters that decision. layoutSeats works out how many seats the room has, clamping its argument to the range 2 to 6, but it keeps the result in the local realCount and uses it only for the seats. The setter therefore has nothing to compare the length of the list with, which is the cause of the gap. A full room and a half-empty one look the same to someone who wants to enter.

Take a layout of 3 seats and a list of three other players. Under the present lines start is enabled because 3 >= 2, and join is enabled, idle and labelled as join. Pressing it finds no matching uid in onClick and calls listener?.onJoin(). Under the new lines start is still enabled and the label is still join, but the last call on the join button is setEnabled(false), because 3 players fill 3 seats. If one player leaves, the list has two entries, 2 >= 3 is false, and join stays enabled.

So layoutSeats has to remember its clamped value, and I store it in a private seatCount. I keep the clamped number and not the raw argument, because the clamped number is what the user sees as seats. A count of 8 is laid out as 6 seats, so the room counts as full at six players. Accepting a seventh would mean accepting someone for whom this screen has no visible seat.

The two inputs can change independently. The layer that owns this node calls refreshPlayers and refreshState separately, and the header comment says that refreshState lays out the seats from the config. If only the setter looked at the seat count, a list that arrived before the layout would leave join enabled until the next list. The button logic therefore moves out of the setter into refreshButtons, which runs both after the players change and at the end of layoutSeats.

For example, three other players are assigned before any layout, and then layoutSeats(3) runs. Under the present lines, layoutSeats does not touch the button state, so join remains enabled. Under the new lines, the assignment still leaves join enabled, since no seat count is known yet, and the layoutSeats call then disables it. A later layoutSeats(4) with the same three players enables it again, because 3 is less than 4.

Before the first layout I do not want to guess a size. seatCount starts at 0, and isRoomFull requires seatCount > 0, so an unknown size never counts as full. That keeps today's button state for a room whose config has probably not been loaded yet. Starting at 6 would also be possible, but it would state a capacity that nobody has given and would repeat a limit that already stands in the clamp. It would also block join at six players before any layout.

Counting the visible seats is the other option the code suggests, since layoutSeats sets seat.visible for each index. I decide against it because visibility is a drawing property. Before a layout that count could not tell a room of unknown size from one without places, and hiding a seat for some visual reason would silently change who may join. A number set in exactly one place is easier to follow.

The order of calls on the join button matters. In the absent case I set the text, then the idle state, and only then disable the button if the room is full. Today's host branch also ends with setEnabled(false), so the disabled state is the last thing applied in both cases. I have not confirmed how ActionButton combines its idle and enabled states, so this order is the cautious one. I leave the join text as it is, because a separate label for a full room would need a new translated string.

Only the branch for an absent user gains the new condition. A listed user who is not the host still gets the cancel text and the pressed state in a full room, which is essential, because otherwise nobody could give up a seat once the last one is taken. The host keeps the disabled join button. Start still needs two or more players and takes no account of the seat count, so a room with free seats can start as before.

onClick reads the players and the login user at the moment of the click, so its answer can differ from the state in which the button was last drawn. I check isRoomFull there too before calling onJoin, so that an absent user in a full room sends no join request even if the button still shows an older state. The path to onCancel does not change. One side effect is that layoutSeats now also re-evaluates the login user and the host, which should only bring the buttons up to date.

A test should cover both orders, three other players followed by a 3-seat layout and the reverse, and expect a disabled join button each time. It should then remove a player, and separately widen the layout to 4, expecting join to be enabled in both cases. Further cases are a member in a full room who can still cancel, the host whose button stays disabled, and a list assigned before any layout, where join stays enabled. A direct onClick with uid 1 in a full room should not reach onJoin. The login user comes from a singleton, so such tests probably need some setup for it.

@@ -4,7 +4,8 @@
  * buttons get their first state. refreshState reads the login state and KnifeGameManager.config to
  * place the buttons, lay out seats, set stars and write the entry fee. Assigning players fills
  * seats in order and sets button text and enabled state from whether the logged-in user is listed
- * and is the host. Clicks are routed by button uid to the Listener as join, cancel or start.
+ * and is the host, and from whether the laid-out seats are all taken. Clicks are routed by button
+ * uid to the Listener as join, cancel or start.
  */
 package app.arena.room
 
@@ -44,6 +45,12 @@
     private var infoLabel: TextNode? = null
 
     /**
+     * Number of seats in the current layout, as clamped by layoutSeats. It is 0 until the first
+     * layout, and a room of unknown size never counts as full.
+     */
+    private var seatCount = 0
+
+    /**
      * Receives the button callbacks; while null, clicks do nothing.
      */
     var listener: Listener? = null
@@ -68,28 +75,42 @@
                 }
             }
 
-            // Start is enabled only with two or more players; join is re-enabled here and may be
-            // disabled again below for the host.
-            startButton?.setEnabled(value.size >= 2)
-            joinButton?.setEnabled(true)
-
-            // The user counts as present when some player's uid equals loginUser.timestamp;
-            // onClick uses the same test, so the button label and the click action agree.
-            val self = value.find { it.uid == DalraNex.getInstance().loginUser.timestamp }
-            if (self == null) {
+            refreshButtons()
+        }
+
+    private fun isRoomFull(): Boolean = seatCount > 0 && players.size >= seatCount
+
+    /**
+     * Derives both button states from players and seatCount, so it has to run whenever either of
+     * them changes.
+     */
+    private fun refreshButtons() {
+        // Start is enabled only with two or more players; join is re-enabled here and may be
+        // disabled again below, for the host or for a user who finds the room full.
+        startButton?.setEnabled(players.size >= 2)
+        joinButton?.setEnabled(true)
+
+        // The user counts as present when some player's uid equals loginUser.timestamp;
+        // onClick uses the same test, so the button label and the click action agree.
+        val self = players.find { it.uid == DalraNex.getInstance().loginUser.timestamp }
+        if (self == null) {
+            joinButton?.setText(JoystickUtils.getFormattedString(StringRes.string_105_join))
+            joinButton?.setIdleState(true)
+            // 房间已满
+            if (isRoomFull()) {
+                joinButton?.setEnabled(false)
+            }
+        } else {
+            // 我是房主
+            if (DalraNex.getInstance().loginUser.timestamp == DalraNex.getInstance().session.hostUid) {
                 joinButton?.setText(JoystickUtils.getFormattedString(StringRes.string_105_join))
-                joinButton?.setIdleState(true)
+                joinButton?.setEnabled(false)
             } else {
-                // 我是房主
-                if (DalraNex.getInstance().loginUser.timestamp == DalraNex.getInstance().session.hostUid) {
-                    joinButton?.setText(JoystickUtils.getFormattedString(StringRes.string_105_join))
-                    joinButton?.setEnabled(false)
-                } else {
-                    joinButton?.setText(JoystickUtils.getFormattedString(StringRes.string_105_cancel))
-                    joinButton?.setPressedState(true)
-                }
-            }
-        }
+                joinButton?.setText(JoystickUtils.getFormattedString(StringRes.string_105_cancel))
+                joinButton?.setPressedState(true)
+            }
+        }
+    }
 
 
     /**
@@ -103,7 +124,10 @@
                 // state when the label was set.
                 val self = players.find { it.uid == DalraNex.getInstance().loginUser.timestamp }
                 if (self == null) {
-                    listener?.onJoin()
+                    // A full room takes no join, even if the button still shows an older state.
+                    if (!isRoomFull()) {
+                        listener?.onJoin()
+                    }
                 } else {
                     listener?.onCancel()
                 }
@@ -125,6 +149,7 @@
     fun layoutSeats(count: Int) {
         // Clamped to 2..6, so 8 becomes 6 and 0 becomes 2; seats from realCount on are hidden.
         val realCount = MathUtil.clamp(count, 2, 6)
+        seatCount = realCount
 
         seats.forEachIndexed { index, seat ->
             seat.visible = index < realCount
@@ -148,6 +173,9 @@
             GlLayoutUtils.layoutNodes(line1, 375f, 0, false, 50f)
             GlLayoutUtils.layoutNodes(line2, 375f, 0, false, 50f)
         }
+
+        // The players may have been assigned before the seat count was known.
+        refreshButtons()
     }
 
     /**
